The playlists page shows each playlist's size as a whole number of megabytes, cut down rather than rounded. A playlist under one megabyte therefore shows "0MB", and small playlists all look the same. The size line should say something useful at every size: kilobytes for small playlists, one decimal for sizes of a few megabytes, and whole megabytes for large ones.

When preparePlaylistHtml builds the block for each playlist, it writes a grey subtitle with the expression playlist.getDiskUsage() / 1024 / 1024 followed by "MB". That is integer division, so the value is cut off twice. A freshly created playlist, or one whose videos are not cached yet, always shows "0MB". A playlist of 2.5 MB shows "2MB". The size is the only figure on that line, and for the small playlists people actually build it says very little. Take 300,000 bytes: today the page shows 300000 / 1024 = 292, then 292 / 1024 = 0, so "0MB". Take 2,621,440 bytes: today it shows "2MB".

I want one formatting method next to the other playlists-page helpers, and the call site uses it in place of the inline expression. It computes whole kilobytes and whole megabytes by the same integer division as today. Below one megabyte it returns the kilobyte count with a "KB" suffix. Below ten megabytes it returns the byte count divided by 1024.0 twice, formatted with one decimal through String.format and Locale.US. From ten megabytes up it returns the whole megabyte count with "MB", exactly as today. Under the new code the two examples above become "292KB" and "2.5MB". 50,000,000 bytes still gives 47MB, the same as now, because large values keep the old truncated integer. I pin the locale so the text in the generated HTML does not switch between a point and a comma with the device language. The rest of that file is built independently of locale too, apart from the dw() markers the page expands itself. Locale is already imported for the user agent and URL parameters.

I considered formatting inline in the append call. The three-way choice would make that already long line unreadable, and a small private method is easier to test on its own. A float with a single format for every size would print "0.3MB" for tiny playlists, which is no clearer than kilobytes. The method takes a long, so it works whether getDiskUsage returns an int or a long. I am fairly sure it returns one of the two, since the current code divides it with integer arithmetic, but that still has to be checked when compiling.

There are a few edge cases. Zero bytes gives "0KB", which is honest. A value just below ten megabytes falls in the decimal branch, but "%.1f" rounds, so 10,485,759 bytes (9 whole megabytes by integer division) prints "10.0MB". That is correct to one decimal and only looks slightly different from the whole-number "10MB" one byte step later. I accept that rather than adding floor logic. Nothing else reads this text. Renaming, deleting and reloading only regenerate the page through preparePlaylistHtml, so they pick up the new format with no further change. The comment above the append describes the old division and needs rewriting to match.

A test should cover formatDiskUsage at 0, 1023, 1024, 1,048,575, 1,048,576, 2,621,440, 10,485,760 and 50,000,000 bytes. The expected results are "0KB", "0KB", "1KB", "1023KB", "1.0MB", "2.5MB", "10MB" and "47MB".

@@ -278,6 +278,22 @@
 	}
 
 	/**
+	 * Formats a playlist's disk usage for the playlists page: below one megabyte in whole
+	 * kilobytes, below ten megabytes in megabytes with one decimal, and larger sizes in whole
+	 * megabytes. The decimal uses Locale.US so the generated page does not depend on the device
+	 * language.
+	 */
+	private String formatDiskUsage(long bytes) {
+		long kiloBytes = bytes / 1024;
+		long megaBytes = kiloBytes / 1024;
+		if (megaBytes < 1)
+			return kiloBytes + "KB";
+		if (megaBytes < 10)
+			return String.format(Locale.US, "%.1fMB", bytes / 1024.0 / 1024.0);
+		return megaBytes + "MB";
+	}
+
+	/**
 	 * Copies each listed asset byte for byte into the cache directory, next to the generated
 	 * playlists and settings pages. A file that fails to open or write is skipped, and the loop
 	 * goes on with the next one.
@@ -373,8 +389,8 @@
 			// The user-editable name is escaped before going into the HTML; the guid is inserted
 			// as is.
 			recentPlaylistHtmlBuffer.append(EscapeHtml.escape(playlist.tag));
-			// Disk usage is divided by 1024 twice and shown with an MB suffix.
-			recentPlaylistHtmlBuffer.append("</span><br/><span style='font-size:small;color:#aaaaaa;'>" + (playlist.getDiskUsage() / 1024 / 1024) + "MB</span>");
+			// Disk usage is shown in KB below one megabyte and in MB above, see formatDiskUsage.
+			recentPlaylistHtmlBuffer.append("</span><br/><span style='font-size:small;color:#aaaaaa;'>" + formatDiskUsage(playlist.getDiskUsage()) + "</span>");
 			recentPlaylistHtmlBuffer.append("</td>");
 			recentPlaylistHtmlBuffer.append("</tr></table></table><hr class='thin' />");
 
